The server-side part of the validator test is too thin. Each adapter is exercised with a single accepted and a single rejected value, so a bound that is off by one on the other side, or a Digits check that ignores the integer part, would go unnoticed. Min, Max, Digits, Past and Future are also validated on only one field type, although the adapters pick a different validator for String or Calendar fields. The test should probe each bound from both sides and validate every field type an adapter serves. It should also confirm that a String-typed Min renders the same client check, and say which value failed.

Today validatesOnTheServer walks a table whose rows hold an adapter, a property name, one accepted value and one rejected value. For each row it builds a CommonFieldValidator through the validator helper, validates the accepted value, and asserts that the rejected one throws a ValidationException carrying MESSAGE. It then checks isRequired against the NotNull adapter and feeds null to every non-required validator. That pins down the plumbing, but each rule rests on a single pair of points.

A single pair leaves whole classes of mistakes undetected. For Digits the only rejected value is 1.234, which breaks the fraction limit. A validator that never looked at the integer part would pass this row unchanged. For Min and Max the pair straddles the bound, which is good. But nothing checks the far ends of the range, and nothing checks a value such as 17.99 that is close to the bound without being an integer.

The larger gap is the field type. picksTheValidatorByFieldTypeAndRejectsOthers proves that MinAdapter hands back MinValidatorForCharSequence for a String. PastAdapter returns PastValidatorForCalendar for a Calendar, and FutureAdapter returns FutureValidatorForDate for a Date. Yet no server-side row ever runs a value through those validators. Bean has int age, Long max, BigDecimal price, Date born and Calendar due, so half of the chosen implementations are only ever instantiated and never called. The Bean comment claims that the mix of types "exercises the type-dependent choice of validator". That is true of the picking test and not of the server test.

The fix that the file itself suggests is to give Bean a second property for each type-dependent constraint. I add @Min(18) String ageText, @Max(99) String maxText, @Digits(integer = 3, fraction = 2) String priceText, @Past Calendar bornCalendar and @Future Date dueDate. The validator helper already reads getElementClass from the property descriptor, so these properties flow through the same path a page would use. Each carries exactly one constraint, which keeps the helper's "first descriptor" assumption intact. I considered calling the adapters directly with a chosen Class, as the picking test does. That would bypass the descriptor-driven path that validatesOnTheServer exists to cover, so real properties are better.

The second change is to let a row carry several accepted and several rejected values. I keep the four-column shape so the table stays readable. Columns three and four become Object arrays, and the loop iterates over both. I write these as new Object[] {...} literals rather than through a varargs helper. A varargs helper called with a lone null would receive a null array instead of an array holding null, and the NotNull row needs exactly that single null.

With several values per row, a failure label that names only the property is no longer enough. If an accepted value is rejected, the ValidationException carries just "broken", which says nothing about which value broke. So I wrap the accepted validation in a small static helper. It catches ValidationException and rethrows an AssertionError naming the property and the value, with the original as cause. Rejected values get the property and the value in the assertThrows message. The final null check for non-required validators goes through the same helper, so it keeps its meaning and gains a label.

Now the values themselves, worked through for a couple of rows. Under the present lines the price row accepts 123.45 and rejects 1.234, and that is all. Under the new lines it also accepts -999.99 and BigDecimal.ZERO, and rejects 1234.5 and 1000. For 1234.5 the precision is 5 and the scale 1, so four integer digits against the three allowed. For 1000 the precision is 4 and the scale 0, again four integer digits. I deliberately avoid a value with trailing zeros such as 123.450. Hibernate Validator probably does not strip trailing zeros from a BigDecimal, so that value would count three fraction digits, and I do not want the test to rest on that detail. The ageText row is new. "18" and "18.5" and "1000" should pass, while "17" and "17.99" should fail, presumably because the CharSequence validator compares the text as a BigDecimal against 18. "eighteen" should fail too, since it is not a number at all.

For the remaining rows the bounds come straight from the annotations in Bean. Length(min = 2, max = 4) gets ab and abcd as accepted edges and a and abcde as rejected ones. Max(99) on the Long field accepts 99L, 0L and Long.MIN_VALUE and rejects 100L and Long.MAX_VALUE. Min(18) on the int field accepts Integer.MAX_VALUE and rejects Integer.MIN_VALUE as well as 17 and 0. The Pattern row keeps Abc and adds abc and ABC, while rejecting ab1 and "ab c", where the space is outside the character class. Email keeps a@b@c as rejected and adds "example.org" with no at sign, and accepts a second address with a subdomain.

I leave empty strings out everywhere. CommonFieldValidator may well treat blank input specially before it reaches the Hibernate validator, as Tapestry validators often do, and that still has to be checked. A test that guessed either way would pin down something this file does not own.

The temporal rows need care with "now". daysFromNow shifts by whole days and keeps the time of day, so daysFromNow(1) and daysFromNow(-1) are a full day away from the instant the validator compares against. Neither can flip during the run. bornCalendar accepts yesterday and rejects tomorrow and a year ahead. dueDate accepts tomorrow's Date and rejects the epoch and yesterday. The existing born and due rows gain a second accepted or rejected value on the same principle. Nothing ever sits at the current instant.

Adding properties to Bean touches nothing else in the file. The render and picking tests look properties up by name through the validator and annotation helpers, so age, price, born and due still resolve exactly as before. The isRequired assertion still holds for every new row, because only the NotNull adapter should report itself as required.

On the client side there is one cheap, well-grounded addition. fetchToJSParametrs receives the constraint's attributes, and those do not depend on the field type. So a Min on ageText should render the same "min" check with the same 18L as the Min on age. In registersTheClientCheck I render the ageText validator right after the age one. I then verify addValidation(field, "min", MESSAGE, 18L) with times(2), which needs a static import of Mockito's times. I do not extend assertParameters to priceText. That helper verifies a single call with eq matchers, and a second identical Digits call would make it fail for reasons unrelated to the parameters.

Finally, the comments. The header describes the server side as accepting one value and rejecting another. I reword it to say several values on both sides of each bound, across every field type an adapter serves. The Bean comment gets the same correction, saying that each type-dependent constraint now sits on both of its field types. The comment above the table is rewritten to describe the new columns and give the boundary examples that actually appear in it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a CommonFieldValidator assembled from each adapter and the matching Bean constraint
- * works on both sides of a form. On the server it must accept one value, reject another with
- * exactly the message it was given, and accept null unless its adapter is the required one. Each
+ * works on both sides of a form. On the server it must accept several values, reject several
+ * others with exactly the message it was given, and accept null unless its adapter is the required
+ * one; the values sit on both sides of each bound and cover every field type an adapter serves. Each
  * adapter must pick the Hibernate Validator implementation that fits the field type and refuse
  * types or annotations it cannot serve. On render it must hand FormSupport the client check's
  * name, message and parameters, and PatternAdapter's own main must print true.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -53,8 +55,9 @@
 
 	/**
 	 * Each property carries exactly one constraint, which the validator helper relies on when it
-	 * takes the first descriptor; the mix of int and Long, Date and Calendar exercises the
-	 * type-dependent choice of validator.
+	 * takes the first descriptor. Min, Max and Digits sit both on a number and on a String, Past
+	 * and Future both on a Date and on a Calendar, so the server checks run through every validator
+	 * the type-dependent choice can pick.
 	 */
 	static class Bean {
 		@NotNull String notNull;
@@ -66,6 +69,11 @@
 		@Length(min = 2, max = 4) String code;
 		@Past Date born;
 		@Future Calendar due;
+		@Min(18) String ageText;
+		@Max(99) String maxText;
+		@Digits(integer = 3, fraction = 2) String priceText;
+		@Past Calendar bornCalendar;
+		@Future Date dueDate;
 	}
 
 	private static final String MESSAGE = "broken";
@@ -99,6 +107,19 @@
 	}
 
 	/**
+	 * Validates a value that must pass, and names the property and the value if it is rejected
+	 * after all, since the ValidationException alone carries only the shared message.
+	 */
+	private static void assertAccepted(CommonFieldValidator validator, String property, Object value) {
+		try {
+			validator.validate(value);
+		}
+		catch (ValidationException e) {
+			throw new AssertionError(property + " rejected " + value, e);
+		}
+	}
+
+	/**
 	 * Reads the annotation straight off the field, for tests that call an adapter without building
 	 * a validator.
 	 */
@@ -108,34 +129,58 @@
 
 	@Test
 	public void validatesOnTheServer() throws Exception {
-		// Columns: adapter, property, an accepted value, a rejected value. For instance, 1.234 has
-		// three fraction digits where Digits allows two, abcde has five characters against
-		// Length's four, and Abc passes the lower-case pattern only because of the
-		// case-insensitive flag.
+		// Columns: adapter, property, the accepted values, the rejected values. Each bound is
+		// probed from both sides: 18 passes Min while 17 and 17.99 fail, 123.45 fits Digits while
+		// 1.234 has three fraction digits and 1234.5 four integer digits, and ab and abcd pass
+		// Length while a and abcde fail. Abc passes the lower-case pattern only because of the
+		// case-insensitive flag. The String rows also reject text that is not a number at all.
 		Object[][] cases = {
-				{new NotNullAdapter(), "notNull", "x", null},
-				{new MinAdapter(), "age", 18, 17},
-				{new MaxAdapter(), "max", 99L, 100L},
-				{new DigitsAdapter(), "price", new BigDecimal("123.45"), new BigDecimal("1.234")},
-				{new PatternAdapter(), "name", "Abc", "ab1"},
-				{new EmailAdapter(), "email", "a.b@example.org", "a@b@c"},
-				{new LengthAdapter(), "code", "abc", "abcde"},
-				{new PastAdapter(), "born", new Date(0), daysFromNow(1).getTime()},
-				{new FutureAdapter(), "due", daysFromNow(1), daysFromNow(-1)},
+				{new NotNullAdapter(), "notNull", new Object[] {"x"}, new Object[] {null}},
+				{new MinAdapter(), "age", new Object[] {18, 19, Integer.MAX_VALUE},
+						new Object[] {17, 0, Integer.MIN_VALUE}},
+				{new MinAdapter(), "ageText", new Object[] {"18", "18.5", "1000"},
+						new Object[] {"17", "17.99", "eighteen"}},
+				{new MaxAdapter(), "max", new Object[] {99L, 0L, Long.MIN_VALUE},
+						new Object[] {100L, Long.MAX_VALUE}},
+				{new MaxAdapter(), "maxText", new Object[] {"99", "98.99", "-5"},
+						new Object[] {"100", "99.01", "x"}},
+				{new DigitsAdapter(), "price",
+						new Object[] {new BigDecimal("123.45"), new BigDecimal("-999.99"), BigDecimal.ZERO},
+						new Object[] {new BigDecimal("1.234"), new BigDecimal("1234.5"), new BigDecimal("1000")}},
+				{new DigitsAdapter(), "priceText", new Object[] {"123.45", "7"},
+						new Object[] {"1.234", "1234", "12a"}},
+				{new PatternAdapter(), "name", new Object[] {"Abc", "abc", "ABC"}, new Object[] {"ab1", "ab c"}},
+				{new EmailAdapter(), "email", new Object[] {"a.b@example.org", "first.last@mail.example.org"},
+						new Object[] {"a@b@c", "example.org"}},
+				{new LengthAdapter(), "code", new Object[] {"ab", "abc", "abcd"}, new Object[] {"a", "abcde"}},
+				{new PastAdapter(), "born", new Object[] {new Date(0), daysFromNow(-1).getTime()},
+						new Object[] {daysFromNow(1).getTime()}},
+				{new PastAdapter(), "bornCalendar", new Object[] {daysFromNow(-1)},
+						new Object[] {daysFromNow(1), daysFromNow(365)}},
+				{new FutureAdapter(), "due", new Object[] {daysFromNow(1), daysFromNow(365)},
+						new Object[] {daysFromNow(-1)}},
+				{new FutureAdapter(), "dueDate", new Object[] {daysFromNow(1).getTime()},
+						new Object[] {new Date(0), daysFromNow(-1).getTime()}},
 		};
 		for (Object[] c : cases) {
 			ValidatorAdapter adapter = (ValidatorAdapter) c[0];
-			CommonFieldValidator validator = validator(adapter, (String) c[1]);
-			validator.validate(c[2]);
-			// The property name labels the failure, so the row that broke can be identified.
-			ValidationException e = assertThrows(c[1].toString(), ValidationException.class,
-					() -> validator.validate(c[3]));
-			assertEquals(MESSAGE, e.getMessage());
+			String property = (String) c[1];
+			CommonFieldValidator validator = validator(adapter, property);
+			for (Object accepted : (Object[]) c[2]) {
+				assertAccepted(validator, property, accepted);
+			}
+			for (Object rejected : (Object[]) c[3]) {
+				// The property and the value label the failure, so the case that broke can be
+				// identified.
+				ValidationException e = assertThrows(property + " " + rejected, ValidationException.class,
+						() -> validator.validate(rejected));
+				assertEquals(MESSAGE, e.getMessage());
+			}
 			// Only the NotNull adapter may report itself as required.
-			assertEquals(c[1].toString(), adapter instanceof NotNullAdapter, validator.isRequired());
+			assertEquals(property, adapter instanceof NotNullAdapter, validator.isRequired());
 			if (!validator.isRequired()) {
 				// A check that is not required must let a null value through.
-				validator.validate(null);
+				assertAccepted(validator, property, null);
 			}
 		}
 	}
@@ -179,6 +224,9 @@
 		validator(new MinAdapter(), "age").render(null);
 		// The 18L is a long because Min's value attribute is a long.
 		verify(formSupport).addValidation(field, "min", MESSAGE, 18L);
+		// A Min on a String field sends the same client check with the same long value.
+		validator(new MinAdapter(), "ageText").render(null);
+		verify(formSupport, times(2)).addValidation(field, "min", MESSAGE, 18L);
 		validator(new EmailAdapter(), "email").render(null);
 		verify(formSupport).addValidation(field, "hvEmail", MESSAGE, null);
 		// CASE_INSENSITIVE and MULTILINE become the JavaScript flags i and m, giving im.
